The two block-compressed texture types differ in bytes per 4x4 block, 8 for one and 16 for the other, but only a comment says so. Code holding a type cannot ask whether its data comes in blocks, and must compare against particular constants and work out sizes itself, which goes wrong for partly covered edge blocks and small mipmaps.

A type should report whether it is block-compressed, its bytes per block, and the byte size of a row of blocks, an image and a mipmap chain. Asking an uncompressed type for such sizes, or giving impossible dimensions, should fail clearly. Existing constants keep their values.

A TileType instance today carries two numbers, typeId and level, and nothing else that describes its data. The fact that BLOCK_8 and BLOCK_16 are block-compressed, with 8 and 16 bytes for each 4x4 block, stands only in the comment above the aliases. A person can read it there, but code that is handed a type has no way to get at it.

The two fields do not help indirectly either. TYPE_4, which BLOCK_8 points at, and TYPE_2, which BLOCK_16 points at, are both built with a level of 1. TYPE_7, the one-byte ALPHA type, is also built with a level of 1. So level cannot separate a compressed type from a plain one, nor an 8-byte block from a 16-byte block. The only route left is to compare the instance against known constants, and that is what callers do: DynamicTexture tests its format against BLOCK_8 and then BLOCK_16, and Texture2D does the same with TYPE_4 and TYPE_2.

Such comparisons can stay as they are, since choosing a branch by identity is sound. The weak part is the arithmetic that has to follow one. A compressed image is measured in whole blocks, so the familiar width times height times a pixel size gives a wrong answer whenever a side is not a multiple of four. That rule belongs next to the block sizes, on the type itself, and not in each place that uploads or reads such data.

I therefore give each instance a third value, blockBytes, which is 0 for a type without blocks. TYPE_4 gets 8 and TYPE_2 gets 16, matching the comment on their aliases. Because the aliases are the same objects, BLOCK_8 and BLOCK_16 need nothing of their own. The existing two-argument constructor remains and passes 0 on, so the other eight constants are built by exactly the same expressions as before, and typeId and level are computed with the same multipliers.

The two older fields are stored multiplied by constants, and I do not extend that to the new one. A reader of blockBytes should be able to use it directly, and a scaled value would force every reader to know the matching factor. The constructor comment currently says that both arguments are stored scaled, which would be misleading beside a third that is not, so it has to state which are and which is not.

I also consider a switch on typeId inside the size methods, or a comparison with TYPE_4 and TYPE_2 there. Either would work, but it would put the block sizes in a second place away from the lines that define the types. With a constructor argument the number sits where the type is created, and the yes-or-no question is simply whether blockBytes differs from 0.

For the sizes I start from the number of blocks along one side, which is (pixels - 1) / 4 + 1. I prefer it to the common (pixels + 3) / 4 because it cannot overflow for a very large side. A row of blocks is that count times blockBytes, and an image is a row times the number of blocks down. The row size is worth offering separately, since code that copies into a surface with its own row pitch works one block row at a time.

Take a 10 by 6 image of type BLOCK_16. Today the type can only offer a level that says 1, and a caller who spreads 16 bytes over 16 pixels arrives at 60 bytes. With the new methods the image is three blocks across and two down, so a row is 48 bytes and the whole image 96. For a 16 by 8 image, where both sides are multiples of four, both ways of counting agree on 128, which is why the mistake is easy to miss with ordinary texture sizes.

Mipmaps are where it bites even for power-of-two textures. An 8 by 8 BLOCK_8 image with four mips holds 32 bytes at the top and then 8 bytes each for the 4 by 4, 2 by 2 and 1 by 1 mips, 56 in all. Scaling by pixel count would give 32, 8, 2 and 0, or 42. The chain method halves each side, never going below 1, and adds up the whole-block size of every mip, so the small ones are charged a full block.

The chain takes a count of mips and does not always run down to 1 by 1, because a texture may well carry only the larger ones. A count below 1 is refused, and so is one that asks for a mip after 1 by 1: five mips for that 8 by 8 image throws. Quietly stopping early would return a figure that does not match the count the caller believes in, and the mismatch would then surface somewhere harder to trace.

Asking a type without blocks for a block size also throws. Returning 0 would be tempting, as the stored value is already 0, but a zero buffer size looks like a legitimate answer and hides the wrong question. A caller who is unsure can ask isBlockCompressed first. Sides below 1 are refused for the same reason. These exceptions pass through ErrorWrapper.wrap as in the constructor, so a test should expect whatever wrap returns and not the bare exception type. In the chain and image methods a failure can be wrapped more than once; I expect wrap to cope with that, but it should be checked.

The products can exceed an int. A 65536 by 65536 BLOCK_16 image has 16384 blocks each way, which comes to 4294967296 bytes, and plain int multiplication would wrap that to 0. I use the exact multiply and add from Math so that this fails and does not yield a small or negative size. Returning a long would be the alternative, but array lengths are ints, so it would only push the check onto the caller.

Tests should pin blockBytes at 8 for BLOCK_8, 16 for BLOCK_16 and 0 for a type such as ARGB, along with the matching yes-or-no answers. They should then cover sides of 1, 4 and 5, the 96-byte and 56-byte examples above, and the refusals: a plain type, a zero side, a mip count of 0, a count one past the end of the chain, and the overflowing image. It is also worth asserting that typeId and level of TYPE_4 and TYPE_2 still equal their scaled values, since those two constants are the only ones whose construction changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of TileType constants, each pairing a type id with a level, plus five
- * aliases that point at some of the same instances. The static block builds ten instances and then
+ * aliases that point at some of the same instances. The block-compressed types also carry their
+ * bytes per block and can work out data sizes. The static block builds ten instances and then
  * assigns the aliases, so ARGB and RGBA are one object and compare equal by identity. The class
  * also holds static script operations: they take arguments from state.indices and either write a
  * result back to state.indices or state.values, or pass the values on to UiRoot.sharedPool. It
@@ -21,12 +22,18 @@
     public static final TileType TYPE_4;
     public static final TileType TYPE_2;
     public final int level;
+    /**
+     * Bytes per 4x4 block, stored as is, or 0 for a type that is not block-compressed.
+     */
+    public final int blockBytes;
+    /** Pixels along each side of a block. */
+    private static final int BLOCK_SIDE = 4;
     public static Sprite cachedTable;
     public static ModelCache cachedStore;
     /**
      * Names the toolkits use for some of the types: ALPHA is one alpha byte, ARGB and RGBA the
      * four-component type (TYPE_9: bytes, packed ints or floats), BLOCK_8 and BLOCK_16 the block-compressed formats
-     * with 8 and 16 bytes per 4x4 block.
+     * with 8 and 16 bytes per 4x4 block, as their blockBytes also says.
      */
     public static final TileType ALPHA;
     public static final TileType ARGB;
@@ -35,12 +42,21 @@
     public static final TileType BLOCK_16;
 
     /**
-     * Both arguments are stored multiplied by constants, not as given.
+     * Builds a type that is not block-compressed.
      */
     TileType(int typeId, int level) {
+        this(typeId, level, 0);
+    }
+
+    /**
+     * typeId and level are stored multiplied by constants, not as given; blockBytes is stored as
+     * given.
+     */
+    TileType(int typeId, int level, int blockBytes) {
         try {
             this.typeId = typeId * 1201344963;
             this.level = level * 1528597615;
+            this.blockBytes = blockBytes;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cq.<init>(" + ')');
         }
@@ -54,8 +70,8 @@
         TYPE_6 = new TileType(6, 1);
         TYPE_0 = new TileType(0, 3);
         TYPE_1 = new TileType(1, 4);
-        TYPE_4 = new TileType(4, 1);
-        TYPE_2 = new TileType(2, 1);
+        TYPE_4 = new TileType(4, 1, 8);
+        TYPE_2 = new TileType(2, 1, 16);
         TYPE_8 = new TileType(8, 3);
         TYPE_9 = new TileType(9, 4);
         // These assignments must follow the ones they read, because Java rejects reading a blank
@@ -68,6 +84,75 @@
     }
 
     /**
+     * True for the types whose data is made of 4x4 blocks instead of single pixels.
+     */
+    public boolean isBlockCompressed() {
+        return this.blockBytes != 0;
+    }
+
+    /**
+     * Bytes in one row of blocks of an image that is width pixels wide. A block that the image
+     * covers only partly counts in full. Throws for a type that is not block-compressed.
+     */
+    public int blockRowSize(int width) {
+        try {
+            if (this.blockBytes == 0) {
+                throw new IllegalStateException("Not a block-compressed type");
+            }
+            return Math.multiplyExact(blocksAlong(width), this.blockBytes);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "cq.blockRowSize(" + ')');
+        }
+    }
+
+    /**
+     * Bytes in a whole image, under the same rules as blockRowSize. Throws if the size does not
+     * fit in an int.
+     */
+    public int blockImageSize(int width, int height) {
+        try {
+            return Math.multiplyExact(this.blockRowSize(width), blocksAlong(height));
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "cq.blockImageSize(" + ')');
+        }
+    }
+
+    /**
+     * Bytes in the first mipCount images of a mipmap chain that starts at width x height. Each
+     * side halves from one mip to the next but stays at least 1. Throws if mipCount is below 1 or
+     * runs past the 1x1 mip.
+     */
+    public int blockChainSize(int width, int height, int mipCount) {
+        try {
+            if (mipCount < 1) {
+                throw new IllegalArgumentException("Mip count below 1: " + mipCount);
+            }
+            int size = this.blockImageSize(width, height);
+            for (int mip = 1; mip < mipCount; mip++) {
+                if (width == 1 && height == 1) {
+                    throw new IllegalArgumentException("Mip count runs past 1x1: " + mipCount);
+                }
+                width = Math.max(width / 2, 1);
+                height = Math.max(height / 2, 1);
+                size = Math.addExact(size, this.blockImageSize(width, height));
+            }
+            return size;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "cq.blockChainSize(" + ')');
+        }
+    }
+
+    /**
+     * Number of blocks needed to cover a side of the given length, rounded up.
+     */
+    private static int blocksAlong(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Image side below 1: " + pixels);
+        }
+        return (pixels - 1) / BLOCK_SIDE + 1;
+    }
+
+    /**
      * fraction is cast to int before being passed on, which truncates toward zero: 0.75f becomes 0
      * and 1.9f becomes 1.
      */
